The SQL column expression dialog can lose or accept the wrong text depending on how OK is reached. OK is recognised by comparing the action command by reference, so a correctly named "OK" event may be handed to the base dialog instead. Then `getOK()` reports false and the typed expression is dropped. When the area turns invalid, OK is disabled but stays the default button, so Enter still points at a button that cannot act. An OK event that arrives while the text is flagged invalid is also accepted. OK should work only while the expression is valid, and the default button should follow that state.

The dialog has one job: let the user edit a single SQL column expression and report back through `getOK()` and `getExpr()`. The caller builds the dialog, checks `getOK()`, and only then reads `getExpr()`. The whole contract therefore rests on `actionPerformed` recognising OK reliably, and on OK being reachable only when the area's content is acceptable. Neither holds today.

The first weakness is the test `event.getActionCommand() == "OK"`. That is a reference comparison on strings. It is true only when the command string is the same object as the interned literal. Whether it is depends entirely on how the button or key binding that fired the event built its command string. If the command is ever a distinct `String` with the value "OK", the comparison is false. The event then falls into `super.actionPerformed(event)`, and `ok` stays false. Take a user who types "SALARY * 12" and presses OK under those circumstances. Today the base class handles the event, the dialog probably closes, and `getOK()` returns false. The caller then ignores "SALARY * 12" as if the user had cancelled. With a value comparison through `equals`, the same event sets `ok` to true, copies "SALARY * 12" into `colExpression`, and the caller receives it.

The second weakness is in `validityChanged`. The flag word is updated with `AssistManager.setFlag(listenerFlags, ctx, !isValid)` for context 0. The existing comment states that the word is nonzero exactly while the area is flagged invalid. In the valid branch OK is enabled and default-button code 2 is set. In the invalid branch OK is disabled, yet `setDefaultButton(2L)` is called again, and the inline comment even admits this. So when the user's text becomes invalid, the default button remains the one the dialog has just disabled. Code 2 is the one the dialog pairs with enabling OK, and code 4 is the one the constructor starts with. Within the mask 14 passed to the base constructor, 4 is probably Cancel. Leaving a disabled button as the default means Enter most likely does nothing at all, instead of doing the other sensible thing the dialog offers.

The third weakness follows from the second. Nothing in `actionPerformed` checks the flag word. If an "OK" event reaches the handler while the area is flagged invalid, for instance through a key binding that does not look at the enabled state, the text is copied and `ok` becomes true. The dialog then hands back an expression it has itself marked as invalid. The enabled state of a button is a user interface hint. The handler is where the rule has to hold.

The fix keeps one idea throughout: OK is accepted exactly while `listenerFlags` is zero, and the button state mirrors that. I compare the command by value. I introduce a private constant for the "OK" command so that the comparison and the `enableButton` calls name the same string in one place. The constant is private and its value is unchanged, so nothing outside the class is affected. In the OK branch I wrap the existing four statements in a check that `listenerFlags == 0`. When the area is flagged invalid, the handler does nothing. The dialog stays open, `ok` stays false, and `colExpression` keeps the caller's original string. That is what `getExpr()` is documented to return when the dialog is not accepted.

I deliberately do not pass a rejected OK on to `super.actionPerformed`. The base class would probably treat it as a close, and the user would lose the text they are still editing. Leaving the dialog open matches what a disabled OK button already implies. `CommonTrace.exit(trace)` still runs after the if/else, so tracing is unaffected.

For the button state, I move the enable and default logic into a small private method that reads `listenerFlags`. It enables OK and selects code 2 when the word is zero. Otherwise it disables OK and selects code 4. `validityChanged` updates the flag word and then calls this method. Duplicating the branches with a corrected literal would work too, but one method keeps the pairing of "OK enabled" with "OK default" in a single place. The two can then no longer drift apart as they did here.

Consider an example sequence. The area reports invalid text, so `setFlag(0, 0, true)` yields a nonzero word. Today OK is disabled and the default code is set to 2. After the fix, OK is disabled and the default code becomes 4. The user then corrects the text, the area reports valid, and the word returns to zero. Both today and after the fix, OK is enabled and the default code is 2. If an "OK" event arrives in the invalid interval, today the dialog closes with `ok` true and the invalid text in `colExpression`. After the fix, the dialog stays open with `ok` false and `colExpression` unchanged.

I leave the constructor's behaviour alone. It still starts with default-button code 4 and OK enabled, because no validity event has arrived yet and the flag word is zero. Changing the initial default would alter what Enter does on opening, and nothing asks for that. The constructor comment does need mending, though. It says `validityChanged` sets code 2 on the first event, which is no longer true if that first event reports invalid text. I reword it to say the code moves to 2 while the area is valid and back to 4 while it is flagged invalid.

The field comment on `colExpression` says the value is replaced only on OK. That becomes slightly too broad, because an OK while the area is flagged invalid no longer replaces it. I tighten it to an OK accepted while the area is not flagged invalid. The comment above the OK branch in `actionPerformed` also changes. It now says that a rejected OK keeps the dialog open, and that other commands still go to `CommonDialog` with `ok` left false.

The caller is unaffected in how it uses the dialog. It constructs the dialog with the same arguments and reads `getOK()` and `getExpr()` after the modal `setVisible(true)` returns. The only difference it can observe is correct: `getOK()` is true whenever the user really accepted a valid expression, and never true for one the area rejected.

A test should cover these cases. An "OK" action event whose command is a freshly built string equal to "OK" must set `getOK()` to true and make `getExpr()` return the area's text. After a validity event reporting invalid content, an "OK" event must leave `getOK()` false and `getExpr()` equal to the constructor's string. The same event should also leave the dialog visible. A test should also check that the invalid event selects default code 4 with OK disabled. A following valid event should restore code 2 with OK enabled.

@@ -27,11 +27,17 @@
 public final class CteAddSQLColExpressionDialog extends CommonDialog implements  ActionListener, AssistListener
 {
   private final String CLASSNAME = "CteAddSQLColExpressionDialog";
+  /**
+   * Action command and button name of the OK button, used both to recognise the event and to
+   * enable or disable the button.
+   */
+  private static final String OK_COMMAND = "OK";
   private AssistArea sqlColumnExpression = null; // sqlColumnExpression
   private boolean ok = false; // Ok/Cancel
   /**
-   * Starts as the caller's string and is replaced only on OK, so getExpr returns the original
-   * value when the dialog is dismissed any other way.
+   * Starts as the caller's string and is replaced only on an OK accepted while the area is not
+   * flagged invalid, so getExpr returns the original value when the dialog is dismissed any other
+   * way.
    */
   private String colExpression = null;
   /**
@@ -63,7 +69,8 @@
 
     addButtonsActionListener(this);
 
-    // Starts with default-button code 4; validityChanged sets code 2 on the first event.
+    // Starts with default-button code 4; validityChanged moves it to 2 while the area is valid
+    // and back to 4 while it is flagged invalid.
     setDefaultButton(4L);
     setDefaultFocusComponent(sqlColumnExpression);
 
@@ -86,13 +93,17 @@
     if (CommonTrace.isTrace()) trace = CommonTrace.create("rentatra.view.rentatra", CLASSNAME, this, "actionPerformed(ActionEvent event)", new Object[] {event});
 
     // Only OK is handled here; Cancel and the other buttons fall through to CommonDialog, which
-    // leaves ok false.
-    if (event.getActionCommand() == "OK")
+    // leaves ok false. An OK while the area is flagged invalid is ignored: the dialog stays open,
+    // ok stays false and colExpression keeps its value.
+    if (OK_COMMAND.equals(event.getActionCommand()))
     {
-      ok = true;
-      colExpression = sqlColumnExpression.getText();
-      setVisible(false);
-      close();
+      if (listenerFlags == 0)
+      {
+        ok = true;
+        colExpression = sqlColumnExpression.getText();
+        setVisible(false);
+        close();
+      }
     }
     else
       super.actionPerformed(event);
@@ -130,17 +141,18 @@
     int ctx = ((Integer)event.getContext()).intValue();
     // A single input means the flag word is nonzero exactly while the area is flagged invalid.
     listenerFlags = AssistManager.setFlag(listenerFlags, ctx, !isValid);
-    if (listenerFlags == 0)
-    {
-      enableButton("OK", true);
-      setDefaultButton(2L);
-    }
-    else
-    {
-      // OK is disabled, but the default-button code stays 2 in this branch as well.
-      enableButton("OK", false);
-      setDefaultButton(2L);
-    }
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK and makes it the default (code 2) while the area is not flagged invalid;
+   * otherwise disables OK and moves the default to code 4.
+   */
+  private void updateOkButton()
+  {
+    boolean valid = (listenerFlags == 0);
+    enableButton(OK_COMMAND, valid);
+    setDefaultButton(valid ? 2L : 4L);
   }
 
   /**
